On the chapter comment detail screen, the reply count in the header is only set when a page of replies arrives from the server. After the user posts a reply or deletes one, the list changes but the header keeps showing the old number until the next refresh. A freshly posted reply can also land out of sight, because it is inserted at the top while the user may be scrolled far down. The header count should follow the replies added and deleted on this screen, and a new reply should be brought into view.

Today `renderComments` is the only place that touches the header count: it calls `header.setCommentTotal(result.getTotal())` for every page, refreshes included. `addReply` inserts the new reply at position 0 with `adapter.addData(0, reply)` and posts a `CommentRefreshEvent`. `removeReply` drops the row with `adapter.remove(index)` and posts the same event. Neither of them tells the header anything. The list and the number therefore disagree from the first local change until the user pulls to refresh or another page comes in.

Take an example. A page reports a total of 12, so the header shows 12. The user posts a reply. The list now has one more row, but the header still reads 12. If the user then deletes two replies, the header still reads 12 where 11 is right. With the change, the header shows 12, then 13, then 12, then 11. When the next page arrives, the server total replaces the local figure.

I want the activity to remember the count it last showed, so that local changes can move it. I add an int field, `replyTotal`. `renderComments` stores the page's total in it and passes that stored value on to the header. I cast with `(int)` when I store it. That compiles whether `getTotal()` returns an int, a long or an Integer. For an int it changes nothing, and `setCommentTotal` keeps getting the same value it gets now. A small private helper adds a delta to the field and pushes the result to the header. `addReply` calls it with +1 and `removeReply` calls it with -1, so the rule lives in one place.

Why keep a field at all? The code offers another way. The header could be rebuilt from `adapter.getData().size()`. But that counts only the pages loaded so far, not the server total. After the first page of a long thread it would show far too small a number. Another way is to trigger a full refresh after every add or delete. That resets `page` to 1, throws away the scroll position and costs a request, only to fix one number. Moving the count that the server last gave us by one is cheap, and it matches what the list now shows.

The helper clamps the count at zero with `Math.max`. A delete could arrive after a refresh has reported a smaller total. In that case the header should show 0, not -1. A reply to a reply is counted as well. The list shows all replies in one flat list, and the server total probably counts them the same way. For now, that still has to be checked against the server.

To make the new reply visible, `addReply` calls `rvList.scrollToPosition(0)` after the count is updated. Position 0 of the RecyclerView is the header view, so the list returns to the top. The comment stays in view and the new reply sits directly below it. That is what a user expects after posting from the bottom bar or from a reply's option sheet. Deleting does not scroll, because the user is looking at the row that disappears.

Some things stay as they are. `refreshComments` still posts the event and finishes, so it needs no count. The page counter and its rollback in `renderComments` and `showMessage` are not touched. The event is still posted after each add and delete, in the same order. Adding a row at the top can make a later load-more return a reply that is already listed. That was true before as well, and it is a separate matter from the count. The comment in `renderComments` says the header follows the page total. It has to mention that local adds and deletes now move the count between pages.

A test should pin down four things. A page with total 12 shows 12. One `addReply` shows 13 and scrolls to the top. One `removeReply` from 0 stays at 0. A following page with total 20 overrides any local figure. It should also check that `CommentRefreshEvent` is still posted once for each add and each delete.

@@ -54,6 +54,8 @@
     /** The header's copy of the comment, kept up to date with its likes. */
     private ChapterComment comment;
     private int page = 1;
+    /** The reply count in the header: the total of the latest page, moved by local adds and deletes. */
+    private int replyTotal;
 
     @Override
     protected int getLayoutId() {
@@ -134,6 +136,12 @@
         getPresenter().loadComments(comment.getNovel_id(), comment.getForm_uid(), comment.getId(), page);
     }
 
+    /** Moves the header's reply count by delta after a local add or delete, never below zero. */
+    private void changeReplyTotal(int delta) {
+        replyTotal = Math.max(0, replyTotal + delta);
+        header.setCommentTotal(replyTotal);
+    }
+
     /** Asks for the text of a reply to the comment (replyId 0) or to one of its replies. */
     private void input(int replyId, int toUid) {
         new XPopup.Builder(this).popupType(PopupType.Bottom).asCustom(new InputDialog(this, content ->
@@ -144,8 +152,10 @@
     @Override
     public void renderComments(PageResult<Reply> result) {
         mFreshView.finishRefreshIfRunning();
-        // The header count follows the total reported with each page, refreshes included.
-        header.setCommentTotal(result.getTotal());
+        // The header count follows the total reported with each page, refreshes included; replies
+        // added or deleted here move it until the next page arrives.
+        replyTotal = (int) result.getTotal();
+        header.setCommentTotal(replyTotal);
         if (!PageHelper.show(adapter, result)) {
             page--;
         }
@@ -155,12 +165,16 @@
     public void addReply(Reply reply) {
         // New replies go to the top of the list, not the end.
         adapter.addData(0, reply);
+        changeReplyTotal(1);
+        // Back to the top, so the new reply shows right below the header.
+        rvList.scrollToPosition(0);
         EventBus.getDefault().post(new CommentRefreshEvent());
     }
 
     @Override
     public void removeReply(int index) {
         adapter.remove(index);
+        changeReplyTotal(-1);
         EventBus.getDefault().post(new CommentRefreshEvent());
     }
 
